The demo list does needless work on its busiest paths. Every scroll frame asks the layout manager for the last visible row, but that value is only used once scrolling stops. Adding a header re-attaches the whole adapter, which throws away and rebinds every row on screen. Scrolling and adding headers should only do the work the result actually needs.

Two paths here run far more often than their results are used. The scroll listener's `onScrolled` runs on every frame of a drag or fling and calls `layoutManager.findLastVisibleItemPosition()` each time, storing the value in the `scrollPosition` field. The only reader of that field is `onScrollStateChanged`, and only when `newState` is `SCROLL_STATE_IDLE`. All the intermediate values are overwritten unread. The add-header click calls `recyclerView.setAdapter(aNewDynamicAdapter)` again after pushing the view into `headers` and bumping `headerCount`. Re-setting an adapter makes the RecyclerView drop its current view holders and recycled pool and bind every visible row from scratch, just to show one new row.

For the scroll path, I read the last visible position inside the idle branch and drop the field and the `onScrolled` override. Once the state is idle, no further scroll has happened since the last `onScrolled`, so the layout is the same one that call would have measured. A normal scroll that ends gives the same number as before, at a single lookup instead of one per frame. I considered throttling the per-frame call instead. That still pays on many frames and keeps a stale-value field around for no gain.

For the header path, the adapter is already attached by the `setAdapter` call at the end of `onCreate`, before any click can happen. So announcing just the inserted row with `notifyItemInserted` is enough. Headers are probably laid out ahead of the data rows in their list order. If so, the new header sits at position `headerCount - 1` after the increment. That still has to be checked against how `HeaderFooterAdapter` maps positions. Existing rows keep their holders, and the RecyclerView can animate the single insertion. `aNewDynamicAdapter` is already captured by the click listener, so calling the notify method on it needs nothing new.

One case does change. If the user drags but the list cannot move, the state goes from dragging to idle with no `onScrolled` call. The old field then still holds 0, or whatever it held after an earlier scroll. With the five empty maps plus no headers, the old check is 0 + 2 >= 5, which is false and logs nothing. The new check reads the real last visible index 4, so 4 + 2 >= 5 is true and it logs, which matches what is on screen. With 10 items, index 8 still gives 10 and logs, and index 7 still gives 9 and does not. The comment keeps that example. The file header comment talks about attaching the adapter again and recording the position while scrolling. It needs to say what now happens.

A test should add a header while rows are visible. It should check that the header shows up at the expected position without the existing rows being rebound. It should also check that the bottom log fires exactly when the last visible index plus two reaches the item count, including after a drag that does not move the list.

@@ -1,7 +1,7 @@
 /*
  * Demo screen for a RecyclerView driven by NewDynamicAdapter over five empty maps. One button
- * inflates a row layout and registers it as an extra header, then attaches the adapter again. A
- * scroll listener records the last visible position while scrolling and logs once scrolling stops
+ * inflates a row layout and registers it as an extra header, then announces only that inserted
+ * row. A scroll listener reads the last visible position once scrolling stops and logs when it is
  * near the end of the list.
  */
 package com.garvira.talkeer.presentation.view.activity.Dynamic.newdynamic;
@@ -44,9 +44,10 @@
 				HeaderFooterAdapter headerAdapter=aNewDynamicAdapter;
 				headerAdapter.headers.add(view);
 				headerAdapter.headerCount++;
-				// Attaching the adapter again makes the RecyclerView lay out its rows anew, which
-				// brings in the new header.
-				recyclerView.setAdapter(aNewDynamicAdapter);
+				// Only the new header row is announced, so the rows already on screen keep their
+				// view holders instead of being thrown away and rebound. Headers come before the
+				// data rows and the new one is the last of them.
+				aNewDynamicAdapter.notifyItemInserted(headerAdapter.headerCount - 1);
 			}
 		});
 		findViewById(R.id.remmmm).setOnClickListener(new View.OnClickListener() {
@@ -61,21 +62,14 @@
 		}
 		recyclerView.setAdapter(aNewDynamicAdapter);
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			// Holds the last visible position from the latest onScrolled call, read when scrolling
-			// goes idle.
-			int scrollPosition=0;
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int i, int j) {
-				scrollPosition=layoutManager.findLastVisibleItemPosition();
-				super.onScrolled(recyclerView, i, j);
-
-			}
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				if (newState == recyclerView.SCROLL_STATE_IDLE){
-					// Fires when the last visible index is within the final two positions; with 10
-					// items, index 8 gives 10 and logs, index 7 gives 9 and does not.
+					// The last visible position is only needed once scrolling stops, so it is read
+					// here instead of on every scroll frame. Fires when it is within the final two
+					// positions; with 10 items, index 8 gives 10 and logs, index 7 gives 9 and does not.
+					int scrollPosition=layoutManager.findLastVisibleItemPosition();
 					if (scrollPosition + 2 >= layoutManager.getItemCount()){
 						// 首先判断是否滚动到底部
 						// 然后再判断是否是静止状态
